When the settings server answers with something that is not valid JSON, or with JSON that lacks one of the expected keys, the fetch fails silently. Worse, some of the stored values may already be replaced while the form still shows the old ones. The user should get the same "failed to get network settings" error as for a failed download, and the form and stored values should stay unchanged.

Today onPostExecute only treats a null or empty body as a failed fetch. A non-empty body goes into new JSONObject(result), and the four fields are then read with getString, straight into ip1, ip2, port1 and port2. Any JSONException ends in a catch that only prints a stack trace. The user taps the fetch button, the progress dialog disappears, and nothing else happens. There is a second problem. Because each getString writes its field directly, a reply missing a later key has already overwritten the earlier fields. The inputs are not updated, so the form no longer matches what a later manual save would write.

I want to keep getString rather than switch to optString. A missing key really is a bad reply, and defaulting to an empty string would move the failure into saveSettings' "required" dialog, which blames the user's input, or, for a missing ip2, let the reply save with ip1 in its place. Instead I read all four values into locals and assign the fields only after every read has succeeded. In the catch I show the same dialog the empty-body branch already uses, with R.string.error and R.string.failedGetNetworkSettings. That string already exists and describes the situation accurately, so no new resource is needed. I keep the printStackTrace so the log output stays as it is.

The success path does not change. The fields get the same values in the same order, setText still fires the text watchers, and saveSettings still validates and finishes. The comment about keys read before a missing one replacing their fields becomes false, so it has to be rewritten. A test should feed a reply missing one key and check that the fields keep their earlier values and the error dialog appears. A second test should feed a non-JSON body.

Take the reply {"ip1":"10.0.0.5","port1":"8080"}. At present ip1 becomes "10.0.0.5", getString("ip2") throws, the inputs keep their old text, and nothing is shown. With the new code all four fields keep their previous values and the failure dialog appears. An HTML error page returned with status 200 currently does nothing visible. With the new code it shows the same dialog.

@@ -337,13 +337,17 @@
                 try {
                     JSONObject settings = new JSONObject(result);
 
-                    // getString throws when a key is missing, so a reply lacking a key stops here:
-                    // the keys read before it have already replaced their fields, but the inputs
-                    // are not updated.
-                    ip1 = settings.getString("ip1");
-                    ip2 = settings.getString("ip2");
-                    port1 = settings.getString("port1");
-                    port2 = settings.getString("port2");
+                    // getString throws when a key is missing. All four values are read into locals
+                    // first, so a reply lacking a key leaves the fields and inputs as they were.
+                    String newIp1 = settings.getString("ip1");
+                    String newIp2 = settings.getString("ip2");
+                    String newPort1 = settings.getString("port1");
+                    String newPort2 = settings.getString("port2");
+
+                    ip1 = newIp1;
+                    ip2 = newIp2;
+                    port1 = newPort1;
+                    port2 = newPort2;
 
                     // Setting the text fires the text watchers, which store the same values again.
                     ip1Input.setText(ip1);
@@ -357,7 +361,13 @@
                     saveSettings();
 
                 } catch (JSONException e) {
+                    // A reply that is not JSON or lacks a key is reported like a failed download.
                     e.printStackTrace();
+                    new DialogHelper().showCustomDialog(
+                            ActivityAuthIds.this,
+                            getResources().getString(R.string.error),
+                            getResources().getString(R.string.failedGetNetworkSettings)
+                    );
                 }
             }
         }
